When a check in the sound tests fails, the report says almost nothing about why. If a call starts no service, the next poll returns null and the test dies with a bare NullPointerException, with no hint which sound id caused it. A wrong volume prints only "expected 0.2 but was 0.0". Each failure should say which call it followed and what was actually seen: the shared player's state and sound id, or the started intent's extras. None of the checks should get weaker, and the checks that now end in a null dereference should fail cleanly.

The file checks how GL2JNIAudio behaves through two channels. Effects 4 and 5 go through the shared static player mpAll. Loops 0 to 3 go through intents that start BackgroundSoundService. Every check is a bare JUnit assertion with no message. When one of them fails, the report names the expected and actual value and nothing else. For a sound test that is thin, because the interesting facts are the state around the value. Which sound id holds mpAll, what state the shadow player is in, and which extras the intent carried are the things a reader needs to see.

The worst gaps are the places where a failure is not an assertion at all. In the loop over ids 0 to 3, the test calls app.getNextStartedService() and immediately dereferences started.getComponent(). Take the case where playSound(2) starts nothing. The test then throws a NullPointerException inside the loop, and the trace does not say that i was 2. The same holds for app.getNextStoppedService() after pauseSound(3), and for the intent handed to Robolectric.buildService in the last test. If that intent is null, the failure surfaces deep inside Robolectric instead of at the call that should have started the service. In the effect test, first is read from GL2JNIAudio.mpAll and used straight away. A playSound(4) that leaves mpAll unset would also end in a null dereference.

So the work is diagnostic. Every assertion should carry a message that names the call it follows, plus a compact dump of what was observed. The null cases should become explicit assertNotNull failures. That is strictly a sharpening. A test that passes today still passes, and a test that crashed today now fails with a sentence instead of a stack trace.

I want three small private helpers instead of building strings inline at every site. The first one polls the next started service and asserts it is non-null. Its message reads "no service was started after" plus a description of the call. The loop passes "playSound(" + i + ")", so the id shows up in the failure. The second helper describes the shared player. It gives the sound id when mpAll is null; otherwise it adds the shadow's state and left volume. The third prints an intent's component and its soundId and mpBackVolume extras, read with the same keys and defaults the assertions already use.

One detail matters here. JUnit messages are plain strings, so they are built before the assertion runs, on every pass, not only on failure. The player description must therefore have no side effects and must not throw. Calling isPlaying() on a media player can throw IllegalStateException in some states. A message built that way could turn a passing assertion into an error. I use shadowOf(player).getState() instead, which only reports the shadow's recorded state, together with getLeftVolume(), which the test already calls. The intent description reads only extras and getComponent(). String concatenation prints null for a missing component, so it cannot throw either.

Some alternatives suggest themselves, and I reject them. I could wrap each block in try/catch and rethrow with context. That is noisier and hides the original assertion. I could also print state to standard output before each check, but that floods the passing runs and gets separated from the failure in most reports. A message on the assertion itself keeps the context next to the failure and adds no output when the test passes.

For the effect test, here is what the messages look like. Suppose playSound(5) wrongly replaced effect 4. Today the assertEquals on mpAllSoundId reports "expected:<4> but was:<5>". With the message, it reads "playSound(5) took over while 4 played: mpAll state=STARTED, mpAllSoundId=5, leftVolume=0.5". The reader then knows that the sound id changed and the player kept running. The assertSame just above also gets a message, so a fresh player object is told apart from a reused one. After idling for 2 s, a failing isPlaying check now says the effect is still playing after its 1000 ms end and shows the state. The difference between stuck in STARTED and never reaching completion is then visible at once.

I also add an assertNotNull for first right after playSound(4). I put another one before the final isPlaying call on mpAll after playSound(5). Without it, a null player there would again be a bare NullPointerException. The assertion that the completion listener is the activity gets a short message of its own. The identity check itself stays an assertSame.

For the background test, every started intent goes through the polling helper. Its component is asserted non-null before getClassName() is read. The class name, soundId and volume assertions each name the id and print the extras. Take an example where the default background volume were wrong for id 1. The present line reports "expected:<0.2> but was:<0.0>". The new one reads "volume for id 1: component=…, soundId=…, mpBackVolume=0.0". That makes it clear whether the wrong service was hit or only the volume was off. The stopped-service poll after pauseSound(3) gets its own null check, with a message naming that call.

The sound-off section has several assertions whose meaning is easy to confuse: soundEnabled(), the stored volume_enabled and volume_0 preferences, getVolume(0) and the two intents after playSound(1). Each gets a message saying which stage it belongs to. That way "sound off" and "sound back on" failures cannot be mixed up, and each stored preference failure names its key. The two playSound(1) intents go through the polling helper, so a missing intent is reported against the right stage.

In the last test, the intent from playSound(0) is captured once through the helper and then handed to buildService, instead of being polled inline. Its extras can then appear in the messages about the loop. I assert that the private player read by reflection is non-null before it is used. The loop's volume checks before and after setSoundEnabled(false) name which side of the switch they are on. The check after resumeSound(0) goes through the helper and prints the extras, so a resume that starts nothing is reported as such.

Nothing about the checks themselves changes. The expected values, the deltas and the order of calls stay exactly as they are. The drain loops keep using the raw poll, because there a null is the normal way out of the loop. dropPlayer stays untouched. The only new import is assertNotNull, which comes from the same Assert class as the rest. The helpers are private static members of the test class, and no other file refers to this test.

Finally, the class header comment describes what the tests drive and check. I extend it by a sentence saying that each assertion names the call it follows and prints the observed player state or intent extras. The next person adding a case should keep to that pattern and not go back to bare assertions.

@@ -4,12 +4,15 @@
  * extras, while ids 4 and 5 play on the one shared player mpAll. The sound switch and the stored
  * volumes are checked through those extras, through the shadow player's volume and through the
  * MyPreferences file. dropPlayer clears the static mpAll after each test, so no player carries
- * over into the next one.
+ * over into the next one. Each assertion names the call it follows and prints the shadow player's
+ * state or the started intent's extras, so a failure shows what was seen and not only the
+ * expected number.
  */
 package com.alvolia.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,27 @@
         GL2JNIAudio.mpAll = null;
     }
 
+    /** Polls the next started service, failing with the call that should have started it. */
+    private static Intent nextStarted(ShadowApplication app, String after) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        return started;
+    }
+
+    /** The shared player as failure messages print it; reads only shadow state, so it never throws. */
+    private static String playerState() {
+        MediaPlayer player = GL2JNIAudio.mpAll;
+        if (player == null) return "mpAll=null, mpAllSoundId=" + GL2JNIAudio.mpAllSoundId;
+        return "mpAll state=" + shadowOf(player).getState() + ", mpAllSoundId=" + GL2JNIAudio.mpAllSoundId
+                + ", leftVolume=" + shadowOf(player).getLeftVolume();
+    }
+
+    /** The component and the extras of a started intent, as failure messages print them. */
+    private static String extras(Intent intent) {
+        return "component=" + intent.getComponent() + ", soundId=" + intent.getIntExtra("soundId", -1)
+                + ", mpBackVolume=" + intent.getFloatExtra("mpBackVolume", -1);
+    }
+
     @Test
     public void effectPlaysAloneAndReportsItsEnd() {
         // The shadow reports each clip as 1000 ms long with no preparation delay, which the 2 s
@@ -48,30 +72,33 @@
         startApp();
         GL2JNIAudio.playSound(4);
         MediaPlayer first = GL2JNIAudio.mpAll;
-        assertTrue(first.isPlaying());
+        assertNotNull("playSound(4) left mpAll unset", first);
+        assertTrue("effect 4 not playing: " + playerState(), first.isPlaying());
         // 0.5 is the volume the test expects right after start, before any volume has been set.
-        assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals("effect volume before any setVolume: " + playerState(),
+                0.5f, shadowOf(first).getLeftVolume(), 0f);
 
         // Requested while 4 plays: dropped.
         GL2JNIAudio.playSound(5);
-        assertSame(first, GL2JNIAudio.mpAll);
+        assertSame("playSound(5) replaced the player while 4 played: " + playerState(), first, GL2JNIAudio.mpAll);
         // mpAllSoundId still holds 4, so the second request did not replace the effect that is
         // playing.
-        assertEquals(4, GL2JNIAudio.mpAllSoundId);
+        assertEquals("playSound(5) took over while 4 played: " + playerState(), 4, GL2JNIAudio.mpAllSoundId);
         GL2JNIAudio.stopSound(4);
-        assertFalse(first.isPlaying());
+        assertFalse("stopSound(4) left the effect playing: " + playerState(), first.isPlaying());
         GL2JNIAudio.resumeSound(4);
-        assertTrue(first.isPlaying());
+        assertTrue("resumeSound(4) did not restart the effect: " + playerState(), first.isPlaying());
 
         // The end reaches the activity, which hands the id to soundEnded.
-        assertSame(activity, shadowOf(first).getOnCompletionListener());
+        assertSame("completion listener is not the activity", activity, shadowOf(first).getOnCompletionListener());
         // Idling for 2 s passes the 1000 ms end, so completion is delivered and the player stops;
         // only after that may id 5 take the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(first.isPlaying());
+        assertFalse("effect 4 still playing after its 1000 ms end: " + playerState(), first.isPlaying());
         GL2JNIAudio.playSound(5);
-        assertEquals(5, GL2JNIAudio.mpAllSoundId);
-        assertTrue(GL2JNIAudio.mpAll.isPlaying());
+        assertEquals("playSound(5) after the end of 4: " + playerState(), 5, GL2JNIAudio.mpAllSoundId);
+        assertNotNull("playSound(5) left mpAll unset", GL2JNIAudio.mpAll);
+        assertTrue("effect 5 not playing: " + playerState(), GL2JNIAudio.mpAll.isPlaying());
     }
 
     @Test
@@ -83,31 +110,44 @@
         while (app.getNextStartedService() != null) { }
         for (int i = 0; i < 4; i++) {
             GL2JNIAudio.playSound(i);
-            Intent started = app.getNextStartedService();
-            assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
-            assertEquals(GL2JNIAudio.soundIds[i], started.getIntExtra("soundId", -1));
+            Intent started = nextStarted(app, "playSound(" + i + ")");
+            assertNotNull("no component for id " + i + ": " + extras(started), started.getComponent());
+            assertEquals("wrong service for id " + i + ": " + extras(started),
+                    BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+            assertEquals("wrong soundId for id " + i + ": " + extras(started),
+                    GL2JNIAudio.soundIds[i], started.getIntExtra("soundId", -1));
             // 0.2 is the background volume expected before any setVolume call.
-            assertEquals(0.2f, started.getFloatExtra("mpBackVolume", -1), 0f);
+            assertEquals("volume for id " + i + ": " + extras(started),
+                    0.2f, started.getFloatExtra("mpBackVolume", -1), 0f);
         }
         GL2JNIAudio.pauseSound(3);
-        assertEquals(BackgroundSoundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("pauseSound(3) stopped no service", stopped);
+        assertNotNull("stopped intent has no component", stopped.getComponent());
+        assertEquals("pauseSound(3) stopped the wrong service",
+                BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
 
         // Off: stored volumes kept, nothing heard; a volume set meanwhile is stored for later.
         GL2JNIAudio.setSoundEnabled(false);
         // Volume 0 is the one later sent as mpBackVolume, as the last assertion of this test
         // shows.
         GL2JNIAudio.setVolume(0, 0.6f);
-        assertFalse(GL2JNIAudio.soundEnabled());
-        assertEquals(0, activity.getSharedPreferences("MyPreferences", 0).getInt("volume_enabled", -1));
-        assertEquals(0.6f, GL2JNIAudio.getVolume(0), 0f);
+        assertFalse("soundEnabled() after setSoundEnabled(false)", GL2JNIAudio.soundEnabled());
+        assertEquals("stored volume_enabled after sound off",
+                0, activity.getSharedPreferences("MyPreferences", 0).getInt("volume_enabled", -1));
+        assertEquals("getVolume(0) after setVolume(0, 0.6f) with sound off", 0.6f, GL2JNIAudio.getVolume(0), 0f);
         GL2JNIAudio.playSound(1);
-        assertEquals(0f, app.getNextStartedService().getFloatExtra("mpBackVolume", -1), 0f);
+        Intent muted = nextStarted(app, "playSound(1) with sound off");
+        assertEquals("loop volume with sound off: " + extras(muted), 0f, muted.getFloatExtra("mpBackVolume", -1), 0f);
 
         GL2JNIAudio.setSoundEnabled(true);
-        assertTrue(GL2JNIAudio.soundEnabled());
-        assertEquals(0.6f, activity.getSharedPreferences("MyPreferences", 0).getFloat("volume_0", -1), 0f);
+        assertTrue("soundEnabled() after setSoundEnabled(true)", GL2JNIAudio.soundEnabled());
+        assertEquals("stored volume_0 after sound back on",
+                0.6f, activity.getSharedPreferences("MyPreferences", 0).getFloat("volume_0", -1), 0f);
         GL2JNIAudio.playSound(1);
-        assertEquals(0.6f, app.getNextStartedService().getFloatExtra("mpBackVolume", -1), 0f);
+        Intent audible = nextStarted(app, "playSound(1) with sound back on");
+        assertEquals("loop volume with sound back on: " + extras(audible),
+                0.6f, audible.getFloatExtra("mpBackVolume", -1), 0f);
     }
 
     @Test
@@ -119,20 +159,25 @@
         // from the recorded intent and reads its private player by reflection.
         while (app.getNextStartedService() != null) { }
         GL2JNIAudio.playSound(0);
+        Intent started = nextStarted(app, "playSound(0)");
         ServiceController<BackgroundSoundService> service =
-                Robolectric.buildService(BackgroundSoundService.class, app.getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
         MediaPlayer loop = ReflectionHelpers.getField(service.get(), "player");
-        assertTrue(loop.isPlaying());
-        assertEquals(0.2f, shadowOf(loop).getLeftVolume(), 0f);
+        assertNotNull("the service created no player from " + extras(started), loop);
+        assertTrue("loop 0 not playing, state " + shadowOf(loop).getState(), loop.isPlaying());
+        assertEquals("loop volume from " + extras(started), 0.2f, shadowOf(loop).getLeftVolume(), 0f);
 
         GL2JNIAudio.setSoundEnabled(false);
         // Turning sound off reaches the loop that is already running, not only later starts.
-        assertEquals(0f, shadowOf(loop).getLeftVolume(), 0f);
+        assertEquals("running loop volume after sound off, state " + shadowOf(loop).getState(),
+                0f, shadowOf(loop).getLeftVolume(), 0f);
         GL2JNIAudio.pauseSound(0);
         // Stopping is only recorded as well, so the service is destroyed by hand; the resume then
         // starts a new one, whose extra must carry the muted volume.
         service.destroy();
         GL2JNIAudio.resumeSound(0);
-        assertEquals(0f, app.getNextStartedService().getFloatExtra("mpBackVolume", -1), 0f);
+        Intent resumed = nextStarted(app, "resumeSound(0) with sound off");
+        assertEquals("restarted loop volume with sound off: " + extras(resumed),
+                0f, resumed.getFloatExtra("mpBackVolume", -1), 0f);
     }
 }
